When a restart lambda is built with a kind that no branch handles, it silently falls through to the recommend section, and nothing says so. When a slot holds a null or a wrongly typed value, the restart fails with a bare cast error that does not say which kind was running or what the slots held. Both mistakes are hard to trace back to the call that made them. Please make each one leave a clear log entry with the kind and the slot types. Logged output must not contain slot contents, and rendering and thrown exceptions must stay as they are.

The class keeps its four arguments as Any? and an Int called kind, and only when it is invoked does it cast the slots to what the chosen composable takes. The comment above the when already admits the cost: a kind paired with wrong or null arguments fails when the lambda runs, not when it is built. The else branch is looser still, because its own comment says that it serves kind 16 and every other unmatched value, negatives included. Neither mistake leaves any record of its own.

Two examples show the gap. With kind 17, a String in secondArg and otherwise fitting slots, the present lines go straight into the else branch and render the recommend section, with no sign that 17 means nothing. With kind 16 and a null secondArg, the cast to String throws a NullPointerException. Its text names the target type, but neither the kind nor the other slots.

The two mistakes become detectable at different moments, so I report them at different moments. An unknown kind is known as soon as the object exists, and at that point the faulty call is still on the stack. I therefore check it in an init block and log a warning with a fresh Throwable. Warning from the else branch would be the obvious alternative, but by then the restart is most likely driven by the Compose runtime, and the trace would no longer lead to the caller. For kind 17 the new warning reads "Unknown kind, will restart as 16: kind=17, slots=[...]", and the same section still renders.

Cast failures can only be seen during the restart. I move the when into a private callKind function, and invoke calls it inside a try that catches ClassCastException and NullPointerException, the two ways in which a Kotlin cast to a non-null type fails. Each handler logs an error and throws the same instance again. For kind 16 with the null second slot, the entry starts with "Restart failed: kind=16, slots=[" and shows null in second position, and then the NullPointerException goes on as before. Wrapping it in a new exception with a better message would change what reaches any handler further up, so I leave it alone.

The try also covers the composable that gets called, so one of these exceptions thrown from inside its body is logged as well. I accept that: the kind and the slot types are still useful there, and the stack trace passed to the log shows where the failure began. The message only says that the restart failed and does not claim that a slot is to blame. Checking every slot before dispatch would separate the two cases, but it would repeat the type list of every branch and could drift away from it.

The slots can hold display text and model objects, so the log gets class names only, with null written out for an empty slot. The same helper feeds both messages, which keeps them comparable when someone searches for a kind.

Valid use stays quiet. LaunchScreens builds this lambda with kind 0, which lies inside 0..16, so it pays for one range check and logs nothing. The upper bound becomes a named constant, and it needs raising when a branch is added, or the new kind would be reported as unknown; a comment on the constant says so. The UNCHECKED_CAST suppression moves along with the casts, and the comment in the else branch now mentions the earlier warning.

A test should pin down that kinds 0 and 16 log nothing at construction, while -1 and 17 log one warning each. It should also invoke kind 16 with a null second slot and check that a NullPointerException still comes out and that the logged text contains the kind and null but no slot contents. On a plain JVM, android.util.Log probably has to be faked or set to return defaults, since its stub would otherwise throw first.

@@ -3,6 +3,7 @@
 
 package app.compose.wrappers
 
+import android.util.Log
 import android.view.View
 
 import androidx.compose.foundation.layout.PaddingValues
@@ -55,6 +56,22 @@
     val kind: Int
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
+    private companion object {
+        const val TAG = "ComposableArgsLambda"
+
+        // Highest kind in use, served by the else branch of callKind. Raise it with each new kind.
+        const val LAST_KIND = 16
+    }
+
+    init {
+        // Logged here because the trace still leads to the call that passed the wrong kind, which
+        // is no longer on the stack when the group restarts.
+        if (kind !in 0..LAST_KIND) {
+            val message = "Unknown kind, will restart as $LAST_KIND: ${describeSlots()}"
+            Log.w(TAG, message, Throwable())
+        }
+    }
+
     /**
      * Parameters take the third and fourth slot values in swapped order: a call (m, s, x, y,
      * changed, kind) stores y in thirdArg and x in fourthArg. So the Lambda-typed parameter always
@@ -95,12 +112,37 @@
      * Compose calls this to restart the group. The Int argument is ignored and the mask captured
      * at construction is used instead, so every restart sees the caller's original flags.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, unused: Int) {
         // Sets bit 0 of the captured mask before updateChangedFlags normalizes it, for example 6
         // becomes 7 and 7 stays 7, marking the replayed call as forced, as Compose restart lambdas
         // do.
         val flags = updateChangedFlags(changed or 1)
+        // A failed slot cast throws one of these two. The callee can throw them as well, so the
+        // message does not blame the slots. The exception itself is passed on unchanged.
+        try {
+            callKind(composer, flags)
+        } catch (e: ClassCastException) {
+            logFailedRestart(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailedRestart(e)
+            throw e
+        }
+    }
+
+    private fun logFailedRestart(cause: RuntimeException) {
+        Log.e(TAG, "Restart failed: ${describeSlots()}", cause)
+    }
+
+    // Gives class names only, because the slots can hold display text and model objects.
+    private fun describeSlots(): String {
+        val types = listOf(firstArg, secondArg, thirdArg, fourthArg)
+            .joinToString { it?.javaClass?.name ?: "null" }
+        return "kind=$kind, slots=[$types]"
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callKind(composer: Composer?, flags: Int) {
         // Each branch casts the untyped slots to what its callee takes, so a kind paired with
         // wrongly typed or null arguments only fails when this runs, not when it is built.
         when (kind) {
@@ -317,7 +359,8 @@
             }
             else -> {
                 // Reached for kind 16 and any other unmatched value, including negatives, so a
-                // mistaken kind renders this section or fails on the casts.
+                // mistaken kind renders this section or fails on the casts. The init block has
+                // already logged a warning for such a kind.
                 val text = secondArg as String
                 val holder = thirdArg as ContextResultHolder
                 RecommendHeaders.RecommendSection(
